Sales groups drift away from the tickets that actually share an invoice. When a deletion leaves only invoices or only sales lists, the group is dropped but the tickets left behind are never reported as affected. A matching ticket that has no row in an existing group never gets one. A group is also dissolved when an invoice leaves and only its compare counterpart remains, although the pair still stands. Creating and deleting should both leave every matching ticket in a valid group, treat plain and compare variants as the same side, and report each affected ticket once per operation, so related tickets are recalculated correctly.

The rule for a sales group is stated in the header comment: it exists only while at least one invoice-type and one sales-list-type ticket is present, and the ids of affected tickets go to the context. I compare create and delete with that rule and find three places where the stored rows or the reported ids fall short of it.

The first is in delete. When the queried tickets lack an invoice or lack a sales list, the code removes all the group's rows and returns at once. Nothing goes into `context.getRelationIds()` on that path. The later branch, which also removes the whole group, does report the other tickets. So whether the partners are reported depends on whether the query still returns the ticket being removed, which is an accident of timing and not a decision about the group.

Take invoice 1 and sales list 2, with a row for each, and let invoice 1 be deleted. If the query now returns only ticket 2, the present lines find no invoice, delete both rows and return with nothing reported. If the query still returns ticket 1, the early check passes, no other invoice is found, and ticket 2 is reported. With the new lines, ticket 1 is filtered out first in both cases, the remaining list is just ticket 2, both rows go, and ticket 2 is reported either way.

The second gap is in create. When the group already has rows, only the handled ticket can gain one. If another matching ticket lacks a row, nobody notices. A row can probably go missing when an earlier call fails to get the lock or fails while writing. It can also happen because the tag holds only the SALES code, the invoice code and the number, while the query reads one entity: rows from the plain entity may already sit under the tag when a compare pair is completed, and then only the ticket that completes it gets a row.

An example: rows exist for invoice 1 and sales list 2, invoice 3 matches but has no row, and invoice 4 is now created. The query returns 1, 2, 3 and 4. At present the context receives 4, one row is created for 4, and ticket 3 stays outside. With the new lines the missing ids are 3 and 4, both get rows, and the context receives 4 and then 3.

The third gap is the meaning of "same type". The pair check counts an invoice and a compare invoice as one side, but the tests for another ticket of this type compare the exact `ticketCode`. Suppose the query in delete returns invoice 1, compare invoice 5 and sales list 2, all with rows, and ticket 1 is the one leaving. The present code finds no other ticket with the same exact code, so it removes all three rows, although 5 and 2 still form a valid pair. After the change only the row for ticket 1 goes. I put the two sides into constants so the pair check and the same-side test in create read the same definition.

For delete I drop the indirect signal in which an empty `relationIds` list decides how much to remove. Leaving the handled ticket out first turns the question into a single one: do the remaining tickets still have both sides? If not, the whole group goes and the remaining tickets are reported. If so, only the handled ticket's row goes. This also suits an update that changes just the ticket code, because the query may then return the ticket under its new code, and it should not prop up the group it is leaving.

The present delete also ignores same-type tickets that match but have no row. With rows for 1 and 2, and invoice 3 without one, deleting invoice 1 while the query still returns it dissolves the group despite the pair of 3 and 2. I count every remaining ticket instead, which means ticket 3 must also receive its row, or the group would hold only the sales list. That is why filling in missing rows belongs to both operations, in one helper, and why the ticket that gains a row is reported there too.

I consider full reconciliation, where any stored row whose ticket is absent from the query is deleted as well. I decide against it. The query covers one entity, while the rows under a tag are not marked by entity, so a row that looks stale may belong to a perfectly good ticket in the other one. Adding missing rows is safe in that respect, and removing unfamiliar ones is not. Dissolving still passes the full list of rows to `deleteRelations`, as it does today. If compare and plain rows share a tag, that removes both, and only tickets from the queried entity are reported. I leave that scope alone here.

For new rows I build a fresh `TicketRelation` each time. The present code has two ways: a new object with relation id, tag and type for an empty group, and otherwise the first existing row with its id and creation fields cleared. The second way cannot serve several missing tickets, because one mutated object can carry only one relation id, and it also alters an element of the list it was read from. The first way already writes rows with just those three values, so I expect them to be sufficient in both situations.

In create I add the handled ticket to the member set even if the query does not return it. When rows already exist and the pair check passes, the present code adds its row whether or not the query returns the ticket, and building only from the query result would lose that. The one difference is an empty group, where such a ticket now gains a row too. That matches the intent, since its new value supplies the invoice code and number that are being queried.

Reporting in create keeps its two cases. A ticket with no other ticket on its side completes the pair, so all members are affected. Otherwise the handled ticket is reported together with any ticket that gains a row. I collect the ids in a `LinkedHashSet`, so one create no longer adds an id several times, as the present code does when a pair is completed in an empty group. The ids still reach the context before rows are written, but now after the existing rows are read, because the missing members must be known first. If that read fails, nothing is written and nothing is reported.

In delete I write the missing rows before removing the handled ticket's own row. If the removal then fails, the group is too large by one row but still contains its valid pair. The order has no effect on the missing ids, because the handled ticket is not among the remaining members and its old row therefore plays no part in the comparison. The helper also accepts a null list of rows, which keeps the tolerance that create has today through `CollectionUtils.isEmpty`.

Tests should pin down the deletion of one half of a pair, with the query both returning and omitting the deleted ticket, and expect the same rows removed and the same partner reported. They should cover a matching ticket without a row for create and for delete, and the departure of an invoice while a compare invoice remains. A completed pair in an empty group should report each id once. Finally, a row whose ticket the query does not return should survive a create, since that is the limit I set on purpose.

@@ -4,7 +4,8 @@
  * code, the invoice code and the invoice number joined by "_". create and delete lock on that tag
  * and query all four ticket types with the same invoice code and number. They use the ticket or
  * compare-ticket entity depending on the context. A group exists only while at least one
- * invoice-type and one sales-list-type ticket is present. The ids of affected tickets are added to
+ * invoice-type and one sales-list-type ticket is present, and create and delete both add the rows
+ * that matching tickets of a valid group lack. The ids of affected tickets are added to
  * the context, and an update deletes under the old values before creating under the new ones.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.relation.ticket;
@@ -22,11 +23,12 @@
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta.TicketInvoice;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta.TicketSalesList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +49,10 @@
 public class SalesTicketRelationHandle extends TicketRelationHandle {
 
     private final static Logger log = LoggerFactory.getLogger(SalesTicketRelationHandle.class);
+
+    // The two sides of a sales pair. Plain and compare variants count as the same side.
+    private final static List<String> INVOICE_SIDE = Arrays.asList(TicketInvoice.code(), CompareTicketInvoice.code());
+    private final static List<String> SALES_LIST_SIDE = Arrays.asList(TicketSalesList.code(), CompareTicketSalesList.code());
 
     private final TicketService ticketService;
     private final TicketRelationService ticketRelationService;
@@ -128,44 +134,26 @@
             List<Map<String, Object>> salesTickets = ticketService.selectTicketMapByParams(context.getTenantId(), requestBuilder, boCode);
             // Without at least one invoice ticket and one sales-list ticket, there is nothing to
             // pair, so nothing is written.
-            if (salesTickets.stream().noneMatch(p -> Arrays.asList(TicketInvoice.code(), CompareTicketInvoice.code()).contains(getString(p, Ticket.TICKET_CODE.code())))
-                    || salesTickets.stream().noneMatch(p -> Arrays.asList(TicketSalesList.code(), CompareTicketSalesList.code()).contains(getString(p, Ticket.TICKET_CODE.code())))) {
+            if (!hasBothSides(salesTickets)) {
                 return;
             }
-            List<Long> relationIds = new ArrayList<>();
-            // If no other ticket of this same type matches, this ticket completes the pair, and
-            // every matched id goes to the context. Otherwise it is a second ticket of an existing
-            // type, and only its own id is added.
+            // The handled ticket belongs to the group even if the query does not return it.
+            Set<Long> memberIds = collectTicketIds(salesTickets);
+            memberIds.add(ticketId);
+            List<TicketRelation> ticketRelations = ticketRelationService.selectRelations(context.getTenantId(), TicketRelType.SALES, salesTag);
+            List<TicketRelation> createRelations = buildMissingRelations(salesTag, memberIds, ticketRelations);
+            // If no other ticket stands on this ticket's side, it completes the pair, and every
+            // member is affected. Otherwise only this ticket and the members that gain a row are.
+            List<String> sideCodes = INVOICE_SIDE.contains(ticketCode) ? INVOICE_SIDE : SALES_LIST_SIDE;
+            Set<Long> affectedIds = new LinkedHashSet<>();
             if (salesTickets.stream().noneMatch(p -> !Objects.equals(ticketId, getLong(p, Ticket.ID.code()))
-                    && Objects.equals(ticketCode, getString(p, Ticket.TICKET_CODE.code())))) {
-                relationIds.addAll(salesTickets.stream().map(p -> getLong(p, Ticket.ID.code())).collect(Collectors.toList()));
-                context.getRelationIds().addAll(relationIds);
+                    && sideCodes.contains(getString(p, Ticket.TICKET_CODE.code())))) {
+                affectedIds.addAll(memberIds);
             } else {
-                context.getRelationIds().add(ticketId);
-            }
-            List<TicketRelation> createRelations = new ArrayList<>();
-            List<TicketRelation> ticketRelations = ticketRelationService.selectRelations(context.getTenantId(), TicketRelType.SALES, salesTag);
-            if (CollectionUtils.isEmpty(ticketRelations)) {
-                // No group rows yet, so one row is built per matched ticket. Each id is also added
-                // to the context, so the context can hold an id more than once.
-                createRelations.addAll(salesTickets.stream().map(p -> {
-                    Long relationId = getLong(p, Ticket.ID.code());
-                    context.getRelationIds().add(relationId);
-                    TicketRelation newRelation = new TicketRelation();
-                    newRelation.setRelationId(relationId);
-                    newRelation.setRelTag(salesTag);
-                    newRelation.setRelType(TicketRelType.SALES.getCode());
-                    return newRelation;
-                }).collect(Collectors.toList()));
-            } else if (ticketRelations.stream().noneMatch(p -> Objects.equals(p.getRelationId(), ticketId))) {
-                TicketRelation ticketRelation = ticketRelations.get(0);
-                ticketRelation.setId(null);
-                ticketRelation.setRelationId(ticketId);
-                ticketRelation.setCreateTime(null);
-                ticketRelation.setCreateUserId(null);
-                ticketRelation.setCreateUserName(null);
-                createRelations.add(ticketRelation);
-            }
+                affectedIds.add(ticketId);
+                createRelations.forEach(p -> affectedIds.add(p.getRelationId()));
+            }
+            context.getRelationIds().addAll(affectedIds);
             if (CollectionUtils.isNotEmpty(createRelations)) {
                 ticketRelationService.createRelations(createRelations);
             }
@@ -180,7 +168,8 @@
     }
 
     /**
-     * Uses the old value to find the group the ticket belonged to before the change.
+     * Uses the old value to find the group the ticket belonged to before the change. The tickets
+     * left behind keep their group as long as they still form a pair without this ticket.
      */
     private void delete(RelationContext context) {
         Long ticketId = getLong(context.getOldValue(), Ticket.ID.code());
@@ -210,35 +199,29 @@
                     .field(Ticket.INVOICE_NO.code(), eq, invoiceNo)
                     .field(Ticket.TICKET_CODE.code(), in, ticketCodes);
             List<Map<String, Object>> salesTickets = ticketService.selectTicketMapByParams(context.getTenantId(), requestBuilder, boCode);
+            // The query can still return this ticket, so it is left out before the pair is checked.
+            List<Map<String, Object>> remainingTickets = salesTickets.stream()
+                    .filter(p -> !Objects.equals(ticketId, getLong(p, Ticket.ID.code())))
+                    .collect(Collectors.toList());
+            Set<Long> remainingIds = collectTicketIds(remainingTickets);
             // Once either side of the pair has no tickets left, the group is no longer valid, and
-            // all its rows are deleted.
-            if (salesTickets.stream().noneMatch(p -> Arrays.asList(TicketInvoice.code(), CompareTicketInvoice.code()).contains(getString(p, Ticket.TICKET_CODE.code())))
-                    || salesTickets.stream().noneMatch(p -> Arrays.asList(TicketSalesList.code(), CompareTicketSalesList.code()).contains(getString(p, Ticket.TICKET_CODE.code())))) {
+            // all its rows are deleted. The tickets left behind lose their relation, so their ids
+            // go to the context.
+            if (!hasBothSides(remainingTickets)) {
+                context.getRelationIds().addAll(remainingIds);
                 ticketRelationService.deleteRelations(ticketRelations);
                 return;
             }
-            // 关联中已无同类型的其他票据时删除整条关系，否则只删除当前票据的关系
-            List<Long> relationIds = new ArrayList<>();
-            List<Long> existRelationIds = ticketRelations.stream().map(TicketRelation::getRelationId).collect(Collectors.toList());
-            // Only tickets already in the group are checked. If none of them shares this ticket's
-            // type apart from itself, the other matched ids are collected and added to the
-            // context.
-            if (salesTickets.stream().filter(p -> existRelationIds.contains(getLong(p, Ticket.ID.code())))
-                    .noneMatch(p -> !Objects.equals(ticketId, getLong(p, Ticket.ID.code()))
-                            && Objects.equals(ticketCode, getString(p, Ticket.TICKET_CODE.code())))) {
-                relationIds.addAll(salesTickets.stream().map(p -> getLong(p, Ticket.ID.code())).filter(p -> !Objects.equals(p, ticketId)).collect(Collectors.toList()));
-                context.getRelationIds().addAll(relationIds);
-            }
-            // 如果满足删除条件 == ticketId对应关系
-            List<TicketRelation> deleteTicketRelations = new ArrayList<>();
-            // An empty list means another ticket of the same type remains, so only this ticket's
-            // row is removed. Otherwise this was the last of its type, and the whole group is
-            // removed.
-            if (CollectionUtils.size(relationIds) == 0) {
-                deleteTicketRelations.addAll(ticketRelations.stream().filter(p -> Objects.equals(p.getRelationId(), ticketId)).collect(Collectors.toList()));
-            } else {
-                deleteTicketRelations.addAll(ticketRelations);
-            }
+            // The pair still stands, so remaining tickets without a row are added to the group.
+            List<TicketRelation> createRelations = buildMissingRelations(salesTag, remainingIds, ticketRelations);
+            if (CollectionUtils.isNotEmpty(createRelations)) {
+                createRelations.forEach(p -> context.getRelationIds().add(p.getRelationId()));
+                ticketRelationService.createRelations(createRelations);
+            }
+            // 剩余票据仍可配对，只删除当前票据的关系
+            List<TicketRelation> deleteTicketRelations = ticketRelations.stream()
+                    .filter(p -> Objects.equals(p.getRelationId(), ticketId))
+                    .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(deleteTicketRelations)) {
                 ticketRelationService.deleteRelations(deleteTicketRelations);
             }
@@ -249,6 +232,34 @@
                 redisUtils.releaseDistributedLock(salesTag, salesTag);
             }
         }
+    }
+
+    /**
+     * A group is valid only while the invoice side and the sales-list side each have a ticket.
+     */
+    private boolean hasBothSides(List<Map<String, Object>> tickets) {
+        return tickets.stream().anyMatch(p -> INVOICE_SIDE.contains(getString(p, Ticket.TICKET_CODE.code())))
+                && tickets.stream().anyMatch(p -> SALES_LIST_SIDE.contains(getString(p, Ticket.TICKET_CODE.code())));
+    }
+
+    private Set<Long> collectTicketIds(List<Map<String, Object>> tickets) {
+        return tickets.stream().map(p -> getLong(p, Ticket.ID.code())).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Builds one row for each member that has none yet. Rows of tickets outside memberIds are left
+     * alone, because they can belong to the other ticket entity under the same tag.
+     */
+    private List<TicketRelation> buildMissingRelations(String salesTag, Set<Long> memberIds, List<TicketRelation> ticketRelations) {
+        Set<Long> missingIds = new LinkedHashSet<>(memberIds);
+        CollectionUtils.emptyIfNull(ticketRelations).forEach(p -> missingIds.remove(p.getRelationId()));
+        return missingIds.stream().map(p -> {
+            TicketRelation newRelation = new TicketRelation();
+            newRelation.setRelationId(p);
+            newRelation.setRelTag(salesTag);
+            newRelation.setRelType(TicketRelType.SALES.getCode());
+            return newRelation;
+        }).collect(Collectors.toList());
     }
 
     /**
